Creating an ActionTask today means passing an untyped owner, three Object arguments and a bare kind number. A mismatch compiles, is stored silently and only fails with a ClassCastException once the task runs, far from the code that made it. Callers should be able to create a user property task or a screen view task with argument types checked at compile time. Existing construction must keep working.

The constructor takes an InitializableComponent, three Object values, a timestamp and an int kind, and stores them as given. What they really have to be is decided only in run(), where each branch casts the owner and the arguments. The link between the kind number and the expected types exists only in those casts, so the compiler cannot help whoever builds the task. Because the class is a Runnable, the failure probably also surfaces on another thread, with a stack trace that does not lead back to the mistake.

Take new ActionTask(screenTracker, "app", "level", 5L, 1000L, 0), where screenTracker is an ActivityScreenTracker. It compiles and constructs without complaint, then run() enters case 0 and the cast to AdExposureTracker throws ClassCastException. With a typed method for user properties, the same wrong owner is rejected by the compiler. Likewise, a kind 1 task built with the screen in arg1 and the Bundle in arg2 fails today at the Bundle cast, while a typed screen method does not accept that order at all.

I could put instanceof checks in the constructor, but that only moves the failure earlier at run time, and it changes what existing callers get. Splitting the class into one Runnable per kind would be cleaner in theory, but it breaks anyone who uses the public constructor. Two static methods, forUserProperty and forScreenView, give the compile-time check and leave the constructor as it is. Each one supplies its own kind, 0 or 1, so the caller never picks a number. They pass the tracker straight to the InitializableComponent parameter. That relies on both trackers being subtypes of it, which the existing downcasts strongly suggest.

The argument order needs care, because the constructor stores by position. The user property method passes first, second, value, and the screen method passes bundle, screen, previousScreen, which is the order the default branch casts in. Two gaps remain. Swapping the two strings, or the two ConditionalUserProperty values, still compiles because their types are equal, so I keep the parameter names the same as the local names in run(). Null is also still accepted, just as the constructor accepts it. I want the screen method's description to say that run() strips its two keys from the bundle it is given, since a caller who reuses that bundle would notice.

The remark in case 0 that nothing checks types up front stops being the whole truth, so it should limit itself to the constructor, and the constructor's own description should point to the typed methods. A test should build one task of each sort and assert kind, owner, arg1, arg2, arg3 and timestampMillis. For forUserProperty(tracker, "app", "level", 5L, 1000L) that means kind 0, "app", "level", 5L and 1000L. It should also confirm that a task built through the constructor with the same values has identical fields.

@@ -22,8 +22,9 @@
         switch (kind) {
             case 0:
                 {
-                    // Nothing checks types up front. If the owner or arguments do not match this
-                    // kind, these casts throw ClassCastException inside run().
+                    // The constructor checks no types. If the owner or arguments do not match this
+                    // kind, these casts throw ClassCastException inside run(). Tasks made by
+                    // forUserProperty() always match.
                     AdExposureTracker tracker = (AdExposureTracker) owner;
                     String first = (String) arg1;
                     String second = (String) arg2;
@@ -35,6 +36,7 @@
                 }
             default:
                 {
+                    // forScreenView() fills the fields in the order these casts expect.
                     ActivityScreenTracker tracker = (ActivityScreenTracker) owner;
                     Bundle bundle = (Bundle) arg1;
                     ConditionalUserProperty screen = (ConditionalUserProperty) arg2;
@@ -53,8 +55,27 @@
     }
 
     /**
-     * Every argument is stored without checks. kind is last in the parameter list but assigned
-     * first.
+     * Builds a task that sets a user property. The arguments follow the order of the fields, with
+     * the timestamp last.
+     */
+    public static ActionTask forUserProperty(AdExposureTracker tracker, String first, String second,
+            Object value, long timestampMillis) {
+        return new ActionTask(tracker, first, second, value, timestampMillis, 0);
+    }
+
+    /**
+     * Builds a task that logs a screen view. run() removes screen_name and screen_class from the
+     * given bundle itself, not from a copy.
+     */
+    public static ActionTask forScreenView(ActivityScreenTracker tracker, Bundle bundle,
+            ConditionalUserProperty screen, ConditionalUserProperty previousScreen,
+            long timestampMillis) {
+        return new ActionTask(tracker, bundle, screen, previousScreen, timestampMillis, 1);
+    }
+
+    /**
+     * Every argument is stored without checks; forUserProperty() and forScreenView() let the
+     * compiler check the types. kind is last in the parameter list but assigned first.
      */
     public ActionTask(InitializableComponent owner, Object arg1, Object arg2, Object arg3, long timestampMillis, int kind) {
         this.kind = kind;
